When the registry key clion.docker.enable.options is off, the run options from the Docker container settings are never passed to the container. Even so, a `--user` in those options still stops CLion from choosing the container user. On a Linux host the toolchain process then runs as the image's default user, often root, instead of the host user's uid:gid. Files it writes into bind-mounted project directories end up owned by the wrong user.

Whether container options apply should also be decided once per process start. Building the config and picking the start path must never disagree about it.

The private `getConfig` reads `isContainerOptionsEnabled()` into `isOptionsEnabled`. It uses that value to decide two things: whether `customRunOptions` is built from the settings, and whether the settings' volume binds are included. When the key is off, both fall back, so nothing from the run options reaches the container. The user decision is the exception. It looks only at `containerSettings == null || !optionsHaveUserSpecified(containerSettings.getRunCliOptions())`, which parses the run options whether or not they will be used. So a user named there suppresses `tweakUserInConfig`, while the option that would have set that user is dropped. The config ends up with no user at all.

Take an example with the key off, run options "--user 0 -e A=1", and a Linux host where `id` reports uid 1000 and gid 1000. Today `customRunOptions` is null and `optionsHaveUserSpecified` returns true. The config therefore gets no user, and the process runs as whatever the image declares. Once the user check also requires options to be enabled, the same input leads to `tweakUserInConfig`, and the config gets the user "1000:1000". With the key on, nothing changes: the run options are passed, they name a user, and tweaking is skipped as before.

There is a second inconsistency of the same kind. `createDockerProcess` calls `getConfig`, which reads the registry key, and later calls `isContainerOptionsEnabled()` again to choose between `DockerProcessUtil.prepareConfig` and `prepareAndStartProcessInternal`. The key is read on every call, and the comment on that method says so. A toggle between the two reads can therefore produce a config built for one mode and started through the other. One example is a config with no custom run options or settings binds being handed to `DockerProcessUtil.prepareConfig`. Another is an options-mode config started with an empty entrypoint. The cure is to read the key once in `createDockerProcess` and hand the value to `getConfig`, so both decisions come from the same read.

I could instead keep reading the registry inside the private `getConfig` and only fix the user condition. That leaves the double read in place. I could also re-check the key inside `optionsHaveUserSpecified`, but that spreads a third read around and keeps the race. Passing the flag as a parameter of the private `getConfig` is the smallest change that makes the mode an input to building the config. The private method's only callers are `createDockerProcess` and the public overload, so changing its signature affects nothing outside.

The public `getConfig(RemoteDockerRuntime, Parameters, DockerHostBase)` keeps its signature. The downloader and the executor use it with null parameters. It simply reads `isContainerOptionsEnabled()` at its own call and passes the value on, so those callers get the same config as today, except that with the key off a user in the run options no longer suppresses user tweaking. That is exactly the intended change. The executor probably does its own later check of the key; it was already a separate read, and this work does not touch it.

Some edge cases need care. With null settings, the condition still tweaks the user, as it does now. With options on but unparsable, `tryParseContainerCmd` returns null, `optionsHaveUserSpecified` gives false, and the user is still tweaked; that keeps the documented behaviour. With options off, the settings are not parsed at all for the user check, which also avoids a spurious parser warning in the log for options that are never used. Elevation and rootless Docker still force root through `tweakUserInConfig`, unchanged.

Several comments have to change because they become false. The javadoc of the private `getConfig` must say that the flag is supplied by the caller and now also governs the user-in-options rule. The comment above the user check must explain that a user in the run options only wins when those options are in effect. A short comment at the single read in `createDockerProcess` should say why it is read once. The `if` in the try block then uses the local flag.

A test should pin down the user decision for settings whose run options contain `--user u1`. With the flag off, the config's user should be the host's uid:gid, or root when elevated. With the flag on, no user should be set by the tweak. Null settings should behave the same in both modes. Since the flag is now a parameter, such a test needs no registry fiddling, though it still has to go through a host that can answer `id`.

@@ -129,8 +129,11 @@
     // prepareAndStartProcessInternal copies this environment into the container envs.
     commandLine.getEnvironment().put("JETBRAINS_REMOTE_RUN", "1");
 
+    // The registry key is read once so that the config built here and the start path chosen below
+    // agree, even if the key changes while the process is being prepared.
+    boolean isOptionsEnabled = isContainerOptionsEnabled();
     DockerAgentDeploymentConfigImpl config =
-      getConfig(holder, containerSettings, dockerRuntime, implicitBindVolumes, parameters, cidrDockerOptions, host);
+      getConfig(holder, containerSettings, dockerRuntime, implicitBindVolumes, parameters, cidrDockerOptions, host, isOptionsEnabled);
     // The exe is mapped to its container path and turned to forward slashes; the full argument
     // list, exe included, is then mapped as well.
     String exe = FileUtil.toSystemIndependentName(pathMapper.convertToRemote(commandLine.getExePath()));
@@ -163,7 +166,7 @@
     }
 
     try {
-      if (isContainerOptionsEnabled()) {
+      if (isOptionsEnabled) {
         // Decides whether DockerProcessUtil sets up ports for the run/debug environment.
         boolean setupPorts = parameters.getSetupRunDebugEnv();
         DockerProcessUtil.prepareConfig(config, commandLine, containerSettings,
@@ -186,14 +189,15 @@
                                                                    @Nullable CidrProcessBuilder.Parameters parameters,
                                                                    @NotNull DockerHostBase<?> machine) {
     return getConfig(machine.getCredentialsHolder(), machine.getContainerSettings(), dockerRuntime, machine.getBindVolumes(), parameters,
-                     machine.getCidrDockerOptions(), machine.getUnderlyingHost());
-  }
-
-  /**
-   * Custom run options and the settings' volume binds are used only while container options are
-   * enabled; implicit bind volumes are always added. The anonymous subclass returns values
-   * captured here, so they are fixed once the config exists. The user is chosen here only if the
-   * settings' run options don't already name one.
+                     machine.getCidrDockerOptions(), machine.getUnderlyingHost(), isContainerOptionsEnabled());
+  }
+
+  /**
+   * Custom run options, the settings' volume binds and a user named in the run options are used
+   * only when isOptionsEnabled is true; callers read the registry key once and pass it in, so the
+   * whole config follows one decision. Implicit bind volumes are always added. The anonymous
+   * subclass returns values captured here, so they are fixed once the config exists. The user is
+   * chosen here unless run options that actually reach the container already name one.
    */
   private static @NotNull DockerAgentDeploymentConfigImpl getConfig(@NotNull DockerCredentialsHolder holder,
                                                                     @Nullable DockerContainerSettings containerSettings,
@@ -201,8 +205,8 @@
                                                                     @NotNull List<DockerVolumeBinding> implicitBindVolumes,
                                                                     @Nullable CidrProcessBuilder.Parameters parameters,
                                                                     @NotNull CidrDockerOptions cidrDockerOptions,
-                                                                    @NotNull HostMachine host) {
-    boolean isOptionsEnabled = isContainerOptionsEnabled();
+                                                                    @NotNull HostMachine host,
+                                                                    boolean isOptionsEnabled) {
     // Null when options are disabled, so no custom run options reach the container.
     String[] customRunOptions = isOptionsEnabled ? getCustomRunOptions(containerSettings, cidrDockerOptions) : null;
     DockerVolumeBinding[] volumeBinding = DockerProcessUtil.setupVolumesBinds(null, isOptionsEnabled ? containerSettings : null)
@@ -223,9 +227,12 @@
       }
     };
 
-    // A user set in the run options wins; options that fail to parse count as naming no user, so
-    // the user is still tweaked.
-    if (containerSettings == null || !optionsHaveUserSpecified(containerSettings.getRunCliOptions())) {
+    // A user set in the run options wins, but only when those options actually reach the
+    // container; with options disabled they are ignored and the user is still tweaked. Options
+    // that fail to parse count as naming no user, so the user is still tweaked as well.
+    boolean runOptionsNameUser =
+      isOptionsEnabled && containerSettings != null && optionsHaveUserSpecified(containerSettings.getRunCliOptions());
+    if (!runOptionsNameUser) {
       tweakUserInConfig(dockerRuntime, parameters, config, host);
     }
     return config;
